The clock's lunar text gives only the month and day. On Mid-Autumn it reads "八月十五" and on New Year's Eve "腊月廿九" or "腊月三十", so the reader has to know which festival that is. Please have the clock texts name the common traditional festivals after the lunar date, as in "八月十五 中秋". New Year's Eve must be right whether the twelfth month has 29 or 30 days, and a leap month must not repeat the festivals of the month before it. Ordinary days keep today's text, and `formatLunar` keeps returning the plain date.

The fourth text that `barTexts` returns is `formatLunar(now)` when `lunar` is on and an empty string otherwise. `formatLunar` reads the month, the day and the leap flag from a `ChineseCalendar`, and its own comment gives "八月十五" and "闰四月初一" as typical results. Nothing in that path knows about festivals, although the festivals are a large part of why someone puts a lunar date in the status bar. The calendar fields needed to recognise them are already being read, so the gap is small to close.

The first decision is where the festival name goes. `formatLunar` is public, and the notification centre hook calls it directly for its own lunar text. If I put the name in there, that text would grow as well, in a place whose layout is not part of this request. I therefore leave the result of `formatLunar` alone and let `barTexts` use a new private function, `lunarText`, which takes the plain date and adds the festival when there is one.

The second decision is whether the name replaces the date or follows it. Replacing it would keep the text short, but someone who switched on the lunar date would lose the date on exactly the days when they are likely to look at it. I append the name after a single space. The array from `barTexts` still has four entries in the same order, so the bar clock manager, which passes its own settings to `barTexts`, needs no change to compile and simply gets a longer fourth text on festival days.

Most of these festivals fall on a fixed lunar month and day, so a map from that pair to a name is enough. I key `LUNAR_FESTIVALS` by `Pair(month, day)` with months counted from 1, because that is how people write these dates and it makes the table easy to check by eye. `ChineseCalendar.MONTH` counts from 0, so the lookup adds 1 to the month. The table holds 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳 and 腊八. I leave out 小年, because it is kept on different days in the north and the south and one fixed entry would be wrong for many people. I also leave out the solar terms, such as 清明, because they follow the sun and cannot be found from a lunar month and day.

New Year's Eve does not fit the table. It is the last day of the lunar year, and the twelfth month has either 29 or 30 days. An entry for the 30th would miss it in the shorter years, and an entry for the 29th would name it a day early in the longer ones. Asking for the following day avoids the question: if today is in the twelfth month and tomorrow is in the first, today is the eve. `isLunarYearEnd` does this with a second `ChineseCalendar` moved forward by one day, so the calendar that `lunarText` holds is not changed.

Leap months need care in two ways. A leap month carries the same month number as the month before it, so a lookup by number alone would announce the same festival twice in one year. `lunarFestival` therefore returns null for a leap month before it reaches the table. The year-end check comes before that test on purpose: if a leap twelfth month ever occurs, its last day is the real eve. The last day of the ordinary twelfth month in such a year is correctly passed over, because the day after it still has month index 11 and not 0.

Mid-Autumn in 2024 makes a simple example. For 17 September 2024 the calendar gives month index 7 and day 15, and the lunar text today is "八月十五". With the new code, `isLunarYearEnd` returns false because 7 is not `LUNAR_MONTHS.lastIndex`, which is 11. The month is not a leap month, the lookup of `Pair(8, 15)` gives 中秋, and the text becomes "八月十五 中秋". One day earlier there is no entry for `Pair(8, 14)`, so the text stays "八月十四".

The two lengths of the last month show why the next day has to be checked. 9 February 2024 is "腊月三十", while 28 January 2025 is "腊月廿九", and both are followed by the first day of a new lunar year. The new texts are "腊月三十 除夕" and "腊月廿九 除夕". For the leap case, 2023 has a second month followed by a leap second month. 21 February 2023 becomes "二月初二 龙抬头", while 23 March 2023 keeps "闰二月初二".

Both the plain date and the festival have to come from the same calendar reading, so I split the body of `formatLunar` into a private `lunarDate` that takes a `ChineseCalendar`. `formatLunar` then only builds the calendar and hands it over, and `lunarText` builds one calendar and uses it for both parts. The month, day and leap reads stay as they are, so the plain date cannot drift between the two uses.

The comments need to follow. The header says that the clock texts include the Chinese lunar date, and it should mention the festival too. The comment on `barTexts` should describe how the lunar text is put together, and the one on `formatLunar` should say that the festival is not part of its result, so that nobody later mistakes the difference for an oversight.

The cost is small. On ordinary days there is one map lookup, and only in the twelfth month is a second calendar built. What still has to be checked is the width: a festival adds three or four characters including the space, and whatever draws the lunar text probably measures the string, but a crowded status bar on a festival day is worth a look.

Tests should pin the dates above: a fixed festival, the day before it, both lengths of the twelfth month, and the leap second month. 29 January 2025 should give "正月初一 春节", which guards the boundary right after the eve. `formatLunar` should return "八月十五" for 17 September 2024 without the name. Since `barTexts` takes the current time itself, the dated cases need a controlled clock or have to reach the private functions, while `formatLunar` can be tested with a date directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the clock texts that the glyph and the painted bar clock draw: the plain time, the time in
- * the set pattern (or with seconds), the date preset, the weekday and the Chinese lunar date, in
- * StatusState's sClock fields. start listens for the system's minute tick and for time, zone and
- * locale changes; refresh recomputes the texts and repaints the hosts when one changed. barTexts
- * gives the painted bar clock the same texts for its own settings.
+ * the set pattern (or with seconds), the date preset, the weekday and the Chinese lunar date with
+ * the festival that falls on it, in StatusState's sClock fields. start listens for the system's
+ * minute tick and for time, zone and locale changes; refresh recomputes the texts and repaints the
+ * hosts when one changed. barTexts gives the painted bar clock the same texts for its own settings.
  */
 package io.github.bralefen.honorduo.hook.statusbar
 
@@ -27,6 +27,22 @@
     private val LUNAR_MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val LUNAR_DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
     private val WEEKDAYS_ZH = arrayOf("日", "一", "二", "三", "四", "五", "六")
+
+    /** The last day of the lunar year, the 29th or the 30th, so it has no entry in LUNAR_FESTIVALS. */
+    private const val NEW_YEARS_EVE = "除夕"
+
+    /** The festivals on a fixed lunar day, by month (from 1) and day. */
+    private val LUNAR_FESTIVALS = mapOf(
+        Pair(1, 1) to "春节",
+        Pair(1, 15) to "元宵",
+        Pair(2, 2) to "龙抬头",
+        Pair(5, 5) to "端午",
+        Pair(7, 7) to "七夕",
+        Pair(7, 15) to "中元",
+        Pair(8, 15) to "中秋",
+        Pair(9, 9) to "重阳",
+        Pair(12, 8) to "腊八",
+    )
 
     @Volatile
     private var started = false
@@ -70,7 +86,8 @@
     /**
      * Time, date, weekday and lunar text for the bar clock, the last three empty when switched
      * off. The time takes the set pattern; without one it has seconds when they are on. The date
-     * takes the set date pattern, else the date format's preset.
+     * takes the set date pattern, else the date format's preset. The lunar text is formatLunar's
+     * date, followed on a festival by a space and the festival's name.
      */
     @JvmStatic
     fun barTexts(
@@ -89,14 +106,15 @@
             time,
             if (date) ClockPattern.format(appearance.clockDatePattern.ifEmpty { ClockPattern.datePreset(dateFormat) }, now) ?: "" else "",
             if (weekday) weekdayText(now, weekdayFormat) else "",
-            if (lunar) formatLunar(now) else "",
+            if (lunar) lunarText(now) else "",
         )
     }
 
-    /** The Chinese lunar month and day, as "八月十五" or "闰四月初一". */
+    /** The Chinese lunar month and day, as "八月十五" or "闰四月初一", without any festival. */
     @JvmStatic
-    fun formatLunar(date: Date): String {
-        val calendar = ChineseCalendar(date)
+    fun formatLunar(date: Date): String = lunarDate(ChineseCalendar(date))
+
+    private fun lunarDate(calendar: ChineseCalendar): String {
         val month = calendar.get(ChineseCalendar.MONTH)
         val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
         val leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
@@ -109,6 +127,34 @@
         day == 20 -> "二十"
         day < 30 -> "廿" + LUNAR_DIGITS[day - 21]
         else -> "三十"
+    }
+
+    /** The lunar text of the clock, as "八月十四", or on a festival "八月十五 中秋". */
+    private fun lunarText(date: Date): String {
+        val calendar = ChineseCalendar(date)
+        val text = lunarDate(calendar)
+        val festival = lunarFestival(calendar) ?: return text
+        return "$text $festival"
+    }
+
+    /**
+     * The festival on the calendar's lunar day, or null. A leap month has the number of the month
+     * before it, whose festivals have passed, so only New Year's Eve can fall in one.
+     */
+    private fun lunarFestival(calendar: ChineseCalendar): String? {
+        if (isLunarYearEnd(calendar)) return NEW_YEARS_EVE
+        if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+        val month = calendar.get(ChineseCalendar.MONTH) + 1
+        val day = calendar.get(ChineseCalendar.DAY_OF_MONTH)
+        return LUNAR_FESTIVALS[Pair(month, day)]
+    }
+
+    /** Whether the day after the calendar's day is in the first month of a new lunar year. */
+    private fun isLunarYearEnd(calendar: ChineseCalendar): Boolean {
+        if (calendar.get(ChineseCalendar.MONTH) != LUNAR_MONTHS.lastIndex) return false
+        val next = ChineseCalendar(calendar.time)
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1)
+        return next.get(ChineseCalendar.MONTH) == 0
     }
 
     /** Format 0 "周一", 1 "星期一", 2 "Mon". */
